Let a screen resume the notification timers after `cancelTimers`. Today that call is one-way. An auto-dismissible notification then stays until it is closed by hand, and a queued notification whose pause was cut short is lost, although the comment says the queue is kept.

Please add a public `resumeTimers()`. A shown auto-dismissible notification should get its full display time again. If none is shown, the next queued one should appear after the usual pause. Calling it while timers are running, or during a fade-out, must change nothing. Cancelling during the pause must no longer drop a notification.

`cancelTimers` unsubscribes `autoDismissSubscription` and `delaySubscription`, and the class offers no counterpart that starts them again. A host screen probably calls it when it goes to the background, so the natural next step is to continue on return. After the call, an auto-dismissible notification has lost its countdown and only the close button still leads to a fade-out.

The pause between notifications has a worse problem. `showNextNotification` calls `poll` first and only then starts the 500 ms timer, so during the pause the notification exists only in the timer's lambda. If `cancelTimers` runs in that window, the lambda never runs and the notification is gone from `pendingNotifications`. The comment above `cancelTimers` says that queued notifications stay in the queue, which is false in this case. Resuming cannot work until this is fixed, because there would be nothing left to render.

I fix that by polling when the timer fires instead of when it is scheduled. `showNextNotification` only checks that the queue is not empty, and the subscriber takes the head just before rendering it. Arrivals go to the tail of a first-in, first-out queue, so the head at firing time is the same notification that would have been taken earlier. The alternative is to have `cancelTimers` put the polled notification back. However, a `Queue` has no operation for adding at the front, and the class would need another field to remember the item.

To restart the countdown, I need to know which notification is on screen, and at present that is only a parameter of `renderNotification`. I keep it in `shownNotification` and move the auto-dismiss block into its own function, which both rendering and resuming call. The block keeps its `isAutoDismissible` check, so resuming does nothing to a notification that is meant to stay until closed. I restart the full duration rather than the remaining time. Tracking the remainder needs a start timestamp and more state, and a user who comes back to the screen benefits from the whole reading time.

`resumeTimers` has to be safe to call at any moment, because a screen may call it on its first start without an earlier cancel. When a notification is visible, it restarts the countdown only if `autoDismissSubscription` is absent or unsubscribed, so a running countdown is not extended. When none is visible, it calls `showNextNotification` only if no delay is live, so a running pause is not restarted. With an empty queue that call does nothing.

The fade-out is the subtle case. `notificationVisible` probably stays true until the animation ends, while the auto-dismiss subscription is already finished or unsubscribed. A check on those two alone would start a fresh countdown for a notification that is already leaving, and that countdown could later dismiss a following notification that is not auto-dismissible. I therefore set `shownNotification` to null as soon as `fadeOut` begins, and `resumeTimers` then finds nothing to restart. The fade's own action goes on to schedule the next notification.

Take a notification with a `displayDurationSeconds` of 3, cancelled after one second. Under the present code it stays on screen with no timer. With the new code it also stays, but `resumeTimers` starts a new 3000 ms countdown, after which it fades out. Now take a queue that holds A and B, with `cancelTimers` called 200 ms into the pause before A. At present A has already been polled, so only B remains and A never appears. With the new code both are still queued, and `resumeTimers` starts a new 500 ms pause and then renders A, with B next in line.

Tests should pin down both of those examples using a controlled main-thread scheduler. They should also check that `resumeTimers` leaves a live countdown and a live pause at their original end times, that it starts nothing during a fade-out, and that it never dismisses a notification that is not auto-dismissible. One more case is worth covering: cancelling during the pause and never resuming. The waiting notification then remains in the queue, so it can still appear after a later notification has been dismissed.

@@ -36,6 +36,8 @@
 ) : f.h.a.b.p.a(context, attrs, defStyleAttr) {
 
   private var notificationVisible = false
+  // The notification on screen, or null when there is none or it has started to fade out.
+  private var shownNotification: InAppNotification? = null
   private var autoDismissSubscription: Subscription? = null
   private var delaySubscription: Subscription? = null
   private val pendingNotifications: Queue<InAppNotification> = LinkedList()
@@ -98,6 +100,14 @@
       fadeOut { showNextNotification() }
     }
 
+    shownNotification = notification
+    startAutoDismiss(notification)
+    fadeIn()
+  }
+
+  // Starts the countdown from the full display time. Does nothing for a notification that stays
+  // until it is closed.
+  private fun startAutoDismiss(notification: InAppNotification) {
     if (notification.isAutoDismissible()) {
       // A displayDurationSeconds of 3 gives 3000 ms, and null falls back to 7000 ms.
       val dismissDelayMillis = notification.displayDurationSeconds()?.toLong()?.let {
@@ -111,15 +121,27 @@
             fadeOut { showNextNotification() }
           }
     }
-
-    fadeIn()
   }
 
   // Stops a pending auto-dismiss and a pending delayed render. Queued notifications stay in the
-  // queue, and the shown one stays on screen.
+  // queue, and the shown one stays on screen. resumeTimers starts the timers again.
   fun cancelTimers() {
     autoDismissSubscription?.unsubscribe()
     delaySubscription?.unsubscribe()
+  }
+
+  // Restarts what cancelTimers stopped. The shown notification gets its full display time again.
+  // When none is shown, the next queued one is rendered after the usual pause. Timers that are
+  // still running are left alone.
+  fun resumeTimers() {
+    if (notificationVisible) {
+      if (autoDismissSubscription?.isUnsubscribed != false) {
+        // Null during a fade-out, so a notification that is already leaving gets no new timer.
+        shownNotification?.let { startAutoDismiss(it) }
+      }
+    } else if (delaySubscription?.isUnsubscribed != false) {
+      showNextNotification()
+    }
   }
 
   private fun fadeIn() {
@@ -128,21 +150,23 @@
     notificationVisible = true
   }
 
-  // When the queue is empty, poll returns null and nothing is scheduled, so the view stays hidden.
+  // When the queue is empty, nothing is scheduled, so the view stays hidden.
   private fun showNextNotification() {
-    pendingNotifications.poll()?.also { notification ->
+    if (pendingNotifications.isNotEmpty()) {
       delaySubscription?.unsubscribe()
       delaySubscription =
         Completable.timer(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
           // Clearing the field before rendering means that later calls to show depend only on
           // notificationVisible.
           delaySubscription = null
-          renderNotification(notification)
+          // The notification leaves the queue only now, so cancelling the pause does not lose it.
+          pendingNotifications.poll()?.also { renderNotification(it) }
         }
     }
   }
 
   private fun fadeOut(action: () -> Unit) {
+    shownNotification = null
     fadeOutAnimator.apply {
       // Removing the old listeners means only the latest action runs when the fade ends.
       removeAllListeners()
